When a layout is inflated straight into a parent, the inflate call hands back the parent, and our layout mark goes on it. The parent loses the ID of the layout it came from, while the views that were really inflated carry none.

Mark the views the call added to the parent and leave the parent's own mark alone. Listeners should still hear once per call, with the added view, or the first one if there are several. If the parent gains no direct child, keep marking the parent. Inflate results, IDs and unattached inflates stay as they are.

The advice takes whatever the intercepted call returns, and if that is a View it treats it as the inflated view. That holds when a layout is inflated with no root, or with a root and attachToRoot false. It does not hold when the layout is attached, because LayoutInflater then returns the root that was passed in. The code never asks which of the two it got.

The consequence lies in the setTag call that markInflated makes. There is one tag key per view, so marking the root replaces whatever layout ID it already carried. The container ends up claiming to come from the last layout put inside it, and the content that did come from that layout has no mark at all. The registry is handed the same wrong view, so listeners see the container too.

Take a container that was itself inflated from 0x7f0b0010 and already holds two children. Someone calls inflate(0x7f0b0020, container, true) for a row, and it takes 12 ms. Under the present lines view is the container, layoutId is 0x7f0b0020, and markInflated(container, 0x7f0b0020, 12) runs. The container's tag goes from 0x7f0b0010 to 0x7f0b0020, and the new row has none.

This is not a rare shape. Compound widgets commonly inflate their content into themselves from a constructor, and several title bars in the program pass their inflation through this advice, so some of them probably do exactly that. The two-argument overload makes it easy to hit without noticing, since it attaches whenever the root is not null.

To find the right views I need to know what the root held before the call. Afterwards it is too late: old and new children sit side by side with nothing to tell them apart. So the advice has to read the arguments before proceeding, decide whether this call will attach, and if so remember the root's present children. I do that before start1 is taken, so the bookkeeping does not inflate the measured duration, and I take the duration directly after the call returns for the same reason.

The cheaper idea is to remember only getChildCount and treat everything from that index on as new. It works for a plain container, where children are appended. But a ViewGroup may override addView and insert at the front or keep a footer last, and then the index points at the wrong child. Comparing against the set of earlier children does not depend on position, and it costs one short walk before and one after. I use an identity set because the question is whether it is the same object.

Whether a call attaches follows from the arguments. With an integer ID first and a ViewGroup second, two arguments mean attach, and three mean attach only if the third is true. If the third is anything but a true Boolean, I treat the call as not attaching and the result is marked as today. A second check backs this up: the child comparison is only used when the result is the very root that was passed. An inflater subtype that returns something else still gets its returned view marked.

For the row example, the set holds the two old children, the result is the container, and the walk finds one child outside the set. The row gets the tag 0x7f0b0020 and goes to the registry with 12, and the container keeps 0x7f0b0010. The caller still receives the container, because result itself is never replaced. That matters, since dialogs and title bars in the program call aroundInflate and cast what it returns to View.

A layout whose top element is merge can add several children at once. Say it adds a title and an icon to an empty container: both come from that layout, so both are tagged. For listeners I keep one notification per call. Sending one for each child would report the same 12 ms twice and distort any total built from the durations. The title, being first in child order, is the view passed on, and the icon is tagged before that happens, so a listener that looks at its siblings finds the marks in place.

Passing the root to listeners while tagging only the children was another possibility. I decided against it because of the promise stated beside the setTag call, that a listener can already read the layout ID from the view it receives. With the root passed and left untagged, that reading would return the root's older ID or nothing. Handing over a view that was really inflated keeps the promise true. A listener that relies on receiving the container would have to go through getParent, and whether any does still has to be checked.

There is a case where no new direct child appears: a container that forwards its children to an inner one, or an empty merge. The root is then the only view known to hold the layout, and dropping the notification would lose a timing that is reported today. So the root is marked as before. Searching deeper into the hierarchy would be guesswork, because nested widgets may have inflated content of their own in the meantime.

Nested inflation otherwise works out by itself. A widget that fills itself during an outer inflate marks its own children in the inner call. The outer call only looks at direct children of its own root, so those inner marks are not overwritten. One limit remains: if the root's own hooks add further children while the call is running, they count as added by it. I accept that, as they do appear because of the call.

Calls without a usable ID need no extra work. When the first argument is a parser, or the ID is 0, the layout ID comes out as 0, no children are remembered and nothing is marked, exactly as now. The same goes for a null result. Pulling the ID reading into its own small method lets it happen before the call without repeating the argument checks.

Tests should pin the tags and the notification together. Inflating a row into a tagged container with existing children should leave the container's tag alone, tag the row and notify once with the row. A merge with two children should tag both and notify once with the first. An unattached inflate with a root should mark the returned view, and a container that redirects addView should itself be marked. In all of these the returned object should be the one the inflater gave, and a container that inserts new children at index 0 is worth including, since it separates the set comparison from a count.

@@ -1,6 +1,8 @@
 /*
  * Times LayoutInflater.inflate calls through AspectJ around advice, then tags each inflated view
- * with its layout resource ID and passes view, ID and duration to InflateListenerRegistry. The one
+ * with its layout resource ID and passes view, ID and duration to InflateListenerRegistry. When a
+ * call attaches the layout to a root, inflate returns that root, so the views the call added to it
+ * are tagged in its place and the first of them is passed to the registry. The one
  * aspect instance is created during static initialization and returned by aspectOf and
  * getInstance. If creating it fails, the failure is stored and aspectOf reports it as the cause of
  * a NoAspectBoundException.
@@ -9,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
@@ -19,8 +22,14 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 用于统计LayoutInflate耗时
+ * 用于统计LayoutInflate耗时，并标记inflate出的View；attachToRoot时标记新加入的子View，而非root
  */
 @Aspect
 public class LayoutInflaterAgent {
@@ -89,33 +98,30 @@
     /**
      * Matches calls to any public View-returning inflate on LayoutInflater or a subtype whose
      * target is a LayoutInflater, except calls made from code inside androidx.fragment packages.
+     * The caller always gets the result of the call itself, even when other views are marked.
      */
     @Around("call(public android.view.View android.view.LayoutInflater+.inflate(..)) && target(android.view.LayoutInflater) && !within(androidx.fragment..*)")
     public Object aroundInflate(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         AppMethodBeat.i(21392);
         Object result;
         try {
+            Object[] args = proceedingJoinPoint.getArgs();
+            int layoutId = layoutIdOf(args);
+            // The children are remembered before the call, since old and new ones cannot be told
+            // apart afterwards, and before the clock starts, so this is not part of the duration.
+            ViewGroup attachRoot = layoutId == 0 ? null : attachRootOf(args);
+            Set<View> childrenBefore = childrenOf(attachRoot);
             // uptimeMillis is monotonic, so the duration cannot jump when the wall clock is
             // changed.
             long start1 = SystemClock.uptimeMillis();
             // The original arguments are passed on unchanged, so the advice never alters what gets
             // inflated.
             result = proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
-            View view = null;
-            int layoutId = 0;
-            if (result instanceof View) {
-                view = (View) result;
-                // Only an Integer first argument supplies the ID; the public
-                // inflate(XmlPullParser, ...) overloads pass a parser, so layoutId stays 0 and no
-                // mark is made.
-                if (proceedingJoinPoint.getArgs() != null && proceedingJoinPoint.getArgs().length > 0 && (proceedingJoinPoint.getArgs()[0] instanceof Integer)) {
-                    layoutId = ((Integer) proceedingJoinPoint.getArgs()[0]).intValue();
-                }
-            }
-            // Example: inflating a layout resource into a parent in 12 ms calls markInflated(view,
-            // that ID, 12); a null result or an ID of 0 is skipped.
-            if (!(view == null || layoutId == 0)) {
-                markInflated(view, layoutId, SystemClock.uptimeMillis() - start1);
+            long duration = SystemClock.uptimeMillis() - start1;
+            // Example: attaching a one-view layout to a parent in 12 ms marks the added view with
+            // that ID and 12, not the parent; a null result or an ID of 0 is skipped.
+            if (result instanceof View && layoutId != 0) {
+                markAll(inflatedViews((View) result, attachRoot, childrenBefore), layoutId, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +133,62 @@
     }
 
     /**
+     * Only an Integer first argument supplies the ID; the public inflate(XmlPullParser, ...)
+     * overloads pass a parser, so the ID is 0 and no mark is made.
+     */
+    private static int layoutIdOf(Object[] args) {
+        if (args != null && args.length > 0 && (args[0] instanceof Integer)) {
+            return ((Integer) args[0]).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the root the layout will be attached to, or null if the call does not attach it. The
+     * two-argument overload attaches whenever it is given a root.
+     */
+    private static ViewGroup attachRootOf(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof ViewGroup)) {
+            return null;
+        }
+        boolean attach = args.length == 2 || Boolean.TRUE.equals(args[2]);
+        return attach ? (ViewGroup) args[1] : null;
+    }
+
+    private static Set<View> childrenOf(ViewGroup root) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        if (root != null) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                children.add(root.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the views that came from the layout, never an empty list: the result itself, or the
+     * children the root gained (several for a merge layout) when the result is the attach root.
+     */
+    private static List<View> inflatedViews(View result, ViewGroup attachRoot, Set<View> childrenBefore) {
+        List<View> views = new ArrayList<View>();
+        if (result == attachRoot) {
+            // Compared by identity and not by index, as a root may insert children anywhere.
+            for (int i = 0; i < attachRoot.getChildCount(); i++) {
+                View child = attachRoot.getChildAt(i);
+                if (!childrenBefore.contains(child)) {
+                    views.add(child);
+                }
+            }
+        }
+        // A root that forwards its children to an inner container gains none itself; it is then
+        // the only view known to hold the layout.
+        if (views.isEmpty()) {
+            views.add(result);
+        }
+        return views;
+    }
+
+    /**
      * 在View上标记inflate它的资源ID，并通知监听者
      *
      * @param view     inflate成的View
@@ -141,9 +203,24 @@
         }
         // The tag is set before listeners run, so a listener can already read the layout ID from
         // the view.
-        view.setTag(InflateIds.common_key_mark_inflate_layout_name, Integer.valueOf(resLayId));
+        tagLayoutId(view, resLayId);
         InflateListenerRegistry.dispatchInflated(view, resLayId, duration);
         AppMethodBeat.o(21401);
+    }
+
+    /**
+     * Tags every view of one inflate call but notifies listeners once, with the first view, so the
+     * duration of the call is not counted several times.
+     */
+    private static void markAll(List<View> views, int resLayId, long duration) {
+        for (int i = 1; i < views.size(); i++) {
+            tagLayoutId(views.get(i), resLayId);
+        }
+        markInflated(views.get(0), resLayId, duration);
+    }
+
+    private static void tagLayoutId(View view, int resLayId) {
+        view.setTag(InflateIds.common_key_mark_inflate_layout_name, Integer.valueOf(resLayId));
     }
 
     /** The aspect's one instance, under the name most callers use (the same as aspectOf()). */
